CNUtilTvingZoneManager says many things twice or works them out for nothing. Field comments only repeat the declared types, the constructor sets a default again, the date text repeats its conversion for month and day, the remaining-time text computes values it discards, the location check passes its answer through a flag and two branches, and the actual-time update tests conditions although it does nothing either way. This hides the little that really happens. Make these parts short and plain, with comments that tell the truth. Every public method must keep its signature and its results.

The trouble here is not a wrong result but the amount of code that has no effect on any result. Someone who opens this class has to read branches, locals and comments and then work out that most of them change nothing. I want the same behaviour expressed once in each place, so that the parts which do matter stand out.

The fields come first. Each one carries a three-line comment of the form "@property private boolean", which repeats the declaration directly below it and says nothing about purpose. I drop these. Where there is something worth knowing, I say it instead: what the disabled flag stops, what the counter counts and since when, and that the zone flag belongs to all instances. The JSON and context fields stay as they are, just without the echo.

The constructor assigns false to m_isDisalble right after storing the context, but the field initialiser already gives that value. Java runs field initialisers before the constructor body, so a new instance is enabled before the assignment is reached. Removing the second assignment leaves one place that states the default. The context assignment has to stay, because that value comes from the argument.

getDateFormat reads three calendar fields into strings, and the month and day lines both wrap Integer.toString inside checkDateSizeOne. I move that pairing into a small private helper which takes an int, so the method reads as year, then month, then day. The adjustment by one for zero-based months stays next to the month, since that is where a reader would wonder about it.

I considered String.format with a zero-padded pattern. It is shorter, but it follows the default locale unless one is passed, and some locales can produce digits other than the ASCII ones that Integer.toString gives. It would also bypass checkDateSizeOne, which is public and could be overridden. Delegating to the existing method avoids both questions and needs no new import.

Take a calendar set to 5 March 2015. Today the year text is "2015", the month value 2 becomes 3 and then "03", and the day becomes "05", so the answer is "20150305". With the helper, the same three numbers are read in the same order and padded by the same method, and the answer is again "20150305". For 25 December of that year both forms give "20151225", because two-character text passes through the padding untouched.

getRemainTime starts from a local fixed at zero, divides it and takes its remainder by 60, and then returns an empty string. Both derived values are always zero and neither is used. The data argument is never read either. I remove the arithmetic and keep the empty return, with a short comment saying that the argument is ignored. Building a real remaining-time text would be a new feature with a new result, and nothing in these lines says where the time should come from.

isGpsDeviceOn declares a result flag as false, asks about the two providers, and then uses an if and an else to store true or false in the flag before returning it. The condition is already the answer, so I return it directly. With the network provider on and GPS off, the present code takes the else branch and returns false; the new return evaluates true && false and gives false as well. Only when both are on does either form give true.

There is one detail I keep on purpose. Folding both provider queries into the return expression would be shorter still, but the second query would then be skipped whenever the first one said no. On some platform versions a provider query may throw, for instance when a permission is missing, so skipping one could change what a caller experiences. Two named locals keep both queries, in the present order, and the return still becomes a single line. I also correct the misspelt local for the network provider, which nothing outside the method can refer to.

updateActualTime is the oddest case. It checks the disabled flag and m_isSaveActualTime and returns early if either is set, but there is no statement after the check. Disabled or enabled, the method ends having done nothing. m_isSaveActualTime starts as false, is private, and this test is its only purpose, so it can go together with the condition. If some other line did name it, the class would fail to compile, which makes this removal easy to verify.

I do not remove updateActualTime itself, nor the call in pause. The method is public, so other classes may call or override it, and an override would still expect to be reached. An empty body with an honest comment is better than a guard that suggests work is being protected. A disabled instance that calls it today returns from the guard; afterwards it returns from the empty body, with the same state before and after.

That makes the present comment in pause false, since it explains the call order by the early return. The order itself is still sensible: pause calls the update before it disables the instance, and resume is described as calling it after enabling again. I reword the comment to say that the update does nothing yet and that the order should be kept, so that anyone who later gives the method a body can check the disabled flag there. The two statements in pause stay in their present order.

For callers nothing should be noticeable. No public signature changes, no result differs, and the one new method is private. A null calendar still fails on the first read, as it does now, and a null context still fails at the getSystemService call. I add no guards for those cases, because that would change behaviour under the cover of a tidy-up.

Tests should pin the results and not the shape. For the date text I would use one date with a single-digit month and day and one with two digits in both, including December, to protect the month adjustment. For the location check I would cover all four combinations of provider state and confirm that both providers are queried each time. getRemainTime should return an empty string for null and for an object alike, and a new instance should be enabled without any call to set it so. For pause, a subclass that records calls can confirm that the update is still reached, and before the instance is disabled.

@@ -17,28 +17,18 @@
 
 public class CNUtilTvingZoneManager {
 
-    /**
-     * @property private JSONObject
-     */
     private JSONObject m_objJSON = null;
-    /**
-     * @property private Context
-     */
     private Context m_context = null;
     /**
-     * @property private boolean
+     * While true, process() counts no ticks.
      */
     private boolean m_isDisalble = false;
     /**
-     * @property private boolean
-     */
-    private boolean m_isSaveActualTime = false;
-    /**
-     * @property private long
+     * Ticks counted by process() since construction or the last start().
      */
     private long m_lSecCount = 0;
     /**
-     * @property private boolean
+     * Zone flag shared by all instances.
      */
     private static boolean isTvingZone = false;
 
@@ -64,7 +54,6 @@
 
     public CNUtilTvingZoneManager(Context context) {
         m_context = context;
-        m_isDisalble = false;
     }
 
     /**
@@ -75,18 +64,23 @@
     }
 
     public String getDateFormat(Calendar calendar) {
-        String year = Integer.toString(calendar.get(Calendar.YEAR));
-        // One is added because Calendar months are zero-based. Single digits are padded, so month
-        // 3 becomes "03".
-        String month = checkDateSizeOne(Integer.toString(calendar.get(Calendar.MONTH) + 1));
-        String day = checkDateSizeOne(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
-        return year + month + day;
-    }
-
+        // One is added because Calendar months are zero-based.
+        return Integer.toString(calendar.get(Calendar.YEAR))
+                + toTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + toTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Converts a month or day number to text and pads a single digit, so 3 becomes "03".
+     */
+    private String toTwoDigits(int value) {
+        return checkDateSizeOne(Integer.toString(value));
+    }
+
+    /**
+     * Always returns an empty string; data is not read.
+     */
     public String getRemainTime(JSONObject data) {
-        long mRemainTime = 0;
-        long minutes = (mRemainTime / 60);
-        long seconds = (mRemainTime % 60);
         return "";
     }
 
@@ -107,23 +101,16 @@
      * false.
      */
     public static boolean isGpsDeviceOn(Context context) {
-        boolean isGpsOn = false;
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        boolean isNetworkPriderEnable = locationManager
+        // Both providers are always queried, even when the first one is off.
+        boolean isNetworkProviderEnable = locationManager
                 .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
         boolean isGpsProviderEnable = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (isGpsProviderEnable && isNetworkPriderEnable) {
-            isGpsOn = true;
-        } else {
-            isGpsOn = false;
-        }
-
-        return isGpsOn;
+        return isNetworkProviderEnable && isGpsProviderEnable;
     }
 
     /**
@@ -139,8 +126,9 @@
     }
 
     public void pause() {
-        // updateActualTime returns early when the instance is disabled. So pause calls it before
-        // disabling, and resume calls it after re-enabling.
+        // updateActualTime does nothing yet. Keep the order all the same: pause calls it before
+        // disabling, and resume calls it after re-enabling, so that work added there later can
+        // check the disabled flag.
         updateActualTime();
         disableManager(true);
     }
@@ -165,10 +153,11 @@
         return value;
     }
 
+    /**
+     * Does nothing at present, whether the instance is enabled or disabled. It is kept because it
+     * is public and marks the points at which the actual time is to be updated.
+     */
     public void updateActualTime() {
-        if (m_isDisalble || m_isSaveActualTime) {
-            return;
-        }
     }
 
     public void showTimeOutDialog() {
